The lab's AI drawing test checks the missing-description refusal only while the free drawing is available. Once the drawing costs diamonds, it never taps with an empty description. It also reads the balance only after the user confirms, so a charge taken as soon as the price is shown would pass unnoticed. A user who holds exactly the price is not tried at all. Please cover these edges: a refused tap leaves the offer as it was, nothing is charged or drawn before confirmation, and a balance of exactly 50 diamonds buys one drawing. Mistakes here cost users diamonds.

The present test makes one invalid tap. It clicks the button while it offers the free drawing, waits until the latest toast reads 请填写描述, and goes on. When the lab is opened again and the button shows the price of 50 diamonds, the test fills in 星空城堡 before it taps. The refusal is therefore never tried in the state where a wrong step would cost the user something.

The second gap is the moment of the charge. The test looks up the dialog text with the current balance of 120, presses 确定, and afterwards expects 70 diamonds on the server. That final number says how much was taken, but not when. If the app took the 50 diamonds as soon as it asked, and nothing more on confirmation, the balance would still be 70 at the end and the present lines would pass. The same holds for the second drawing: waiting for two stored drawings after 确定 does not show that there was only one before it.

The third gap is the boundary of the balance. With 120 diamonds and a price of 50, the user is well above the limit, so a sufficiency check that demands more than the price instead of at least the price would go unseen. A user with exactly 50 diamonds separates the two: the price should be accepted and the balance should end at 0. This needs its own sign-in, because the first user is left with 70 and cannot reach the boundary from there.

For the refusal I want one private helper that both states share, since the expectation is the same: the toast appears and the button keeps its text. The helper reads the text before the tap and compares it afterwards, so it works for 生成画作（免费次数1/1） and for 生成画作（消耗50钻石） without knowing either. On the free side this adds a check too, because today nothing looks at the button once the toast has shown.

Reusing the toast check as it stands would be a trap. ShadowToast keeps what was shown earlier, and both refusals use the same text. At the second tap, the latest toast could still be the one from the first, and waitUntil would succeed at once even if the paid button said nothing. So the helper calls ShadowToast.reset() before it clicks. That only discards the recorded toasts, and the wait then depends on a toast caused by this tap.

Before 确定 is pressed I check two values on the server: the user still has 120 diamonds, and aiDrawings holds one entry. With an app that charges when it asks, the present lines see 120 in the dialog, then 70, and pass; the new lines read 70 where they expect 120 and fail. The count of one entry also covers both refused taps, since a drawing stored by either of them would make it larger. These are immediate reads, so a charge that reaches the server a little later could still slip past them. I accept that rather than add a fixed delay.

The boundary case walks the same route in a second test, with user 31402 and 50 diamonds. It spends the free drawing on 月下猫, waits for 今日免费次数 0/1, opens the lab again and asks for 星空城堡. The dialog should then say 确认消耗50钻石吗？当前数量50, and after 确定 there should be two stored drawings and a balance of 0. I could set the first user's balance to 50 halfway through instead, but the app may hold its own copy of the balance, and a fresh sign-in avoids that question. The count of two relies on the server data being cleared between tests, which BackendTest probably does and which should be checked.

I leave out a user with fewer than 50 diamonds. That is the natural neighbour of the boundary, but the wording or screen that the app shows in that case does not follow from these lines, and I do not want to invent an expectation. The paid refusal carries a smaller assumption: that a newly opened lab starts with an empty description and checks it before it asks about the price. That is probably so, and if it is not, the test should bring it to light.

The balance is now read in three places, so a one-line function for a user's diamonds keeps those assertions short, and the existing check for 70 uses it with the same lookup. All the existing expectations stay. The opening comment describes only one user and one refusal, so it has to mention the paid refusal, the check before confirmation and the second user.

@@ -2,7 +2,9 @@
  * Signs in a user with 120 diamonds and walks through the lab's AI drawing. A tap with no
  * description is refused with a toast. The first drawing uses the day's one free use and opens its
  * detail screen, with the description stored on the server. The next one offers a 50-diamond
- * drawing, asks for confirmation, and then charges the user.
+ * drawing, asks for confirmation, and then charges the user. There too a tap with no description is
+ * refused, and nothing is charged before the user confirms. A second user has exactly 50 diamonds
+ * and spends them all on one drawing.
  */
 package com.dralania.mokeng.module.home
 
@@ -39,6 +41,22 @@
         return MineRun.next()
     }
 
+    /**
+     * Taps [button] while the description is empty: a toast asks for one, and the button goes on
+     * showing the same offer.
+     */
+    private fun assertDescriptionNeeded(button: TextView) {
+        val offer = button.text.toString()
+        // An earlier refusal shows the same text, so only a toast from this tap may count.
+        ShadowToast.reset()
+        button.performClick()
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "请填写描述" })
+        assertEquals(offer, button.text.toString())
+    }
+
+    /** The diamonds that the server holds for the user [id]. */
+    private fun diamonds(id: String): Int = BackendServer.find("users", "id", id).get("diamond").asInt
+
     @Test
     fun freeDrawingThenOneForDiamonds() {
         MineRun.signIn("31401", "画手", "diamond" to 120)
@@ -47,9 +65,8 @@
         val button = lab.findViewById<TextView>(R.id.ai_draw_btn)
         // Before any drawing, the button shows 1 of 1 free uses left.
         assertTrue("lab: ${AppRun.texts(lab)}", AppRun.waitUntil { button.text.toString() == "生成画作（免费次数1/1）" })
-        button.performClick()
         // With the description empty, the tap only shows a toast and opens nothing.
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "请填写描述" })
+        assertDescriptionNeeded(button)
 
         lab.findViewById<EditText>(R.id.ai_draw_edit).setText("月下猫")
         button.performClick()
@@ -67,14 +84,44 @@
         val paid = again.findViewById<TextView>(R.id.ai_draw_btn)
         // With no free use left, the button switches to the 50-diamond price.
         assertTrue(AppRun.waitUntil { paid.text.toString() == "生成画作（消耗50钻石）" })
+        // A drawing for diamonds needs a description just as the free one does.
+        assertDescriptionNeeded(paid)
         again.findViewById<EditText>(R.id.ai_draw_edit).setText("星空城堡")
         paid.performClick()
         // The confirmation states the price and the current balance of 120.
         MineRun.inDialog("确认消耗50钻石吗？当前数量120")
+        // Until the user confirms, nothing is charged and only the free drawing is stored.
+        assertEquals(120, diamonds("31401"))
+        assertEquals(1, BackendServer.coll("aiDrawings").size())
         MineRun.inDialog("确定").performClick()
         MineRun.next<LabAiDrawDetailActivity>()
         assertTrue(AppRun.waitUntil { BackendServer.coll("aiDrawings").size() == 2 })
         // Confirming charges the user: 120 - 50 = 70 diamonds.
-        assertEquals(70, BackendServer.find("users", "id", "31401").get("diamond").asInt)
+        assertEquals(70, diamonds("31401"))
+    }
+
+    @Test
+    fun drawingForTheLastDiamonds() {
+        MineRun.signIn("31402", "新画手", "diamond" to 50)
+        val lab = openLab(MineRun.mineTab())
+        val button = lab.findViewById<TextView>(R.id.ai_draw_btn)
+        assertTrue(AppRun.waitUntil { button.text.toString() == "生成画作（免费次数1/1）" })
+        lab.findViewById<EditText>(R.id.ai_draw_edit).setText("月下猫")
+        button.performClick()
+        val detail = MineRun.next<LabAiDrawDetailActivity>()
+        val left = detail.findViewById<TextView>(R.id.ai_draw_detail_type_0_left_times)
+        assertTrue(AppRun.waitUntil { left.text.toString() == "今日免费次数 0/1" })
+
+        val again = openLab(detail)
+        val paid = again.findViewById<TextView>(R.id.ai_draw_btn)
+        assertTrue(AppRun.waitUntil { paid.text.toString() == "生成画作（消耗50钻石）" })
+        again.findViewById<EditText>(R.id.ai_draw_edit).setText("星空城堡")
+        paid.performClick()
+        // A balance equal to the price is enough.
+        MineRun.inDialog("确认消耗50钻石吗？当前数量50")
+        MineRun.inDialog("确定").performClick()
+        MineRun.next<LabAiDrawDetailActivity>()
+        assertTrue(AppRun.waitUntil { BackendServer.coll("aiDrawings").size() == 2 })
+        assertEquals(0, diamonds("31402"))
     }
 }
